The communication service only accepts an incoming message as a complete byte array of exactly the right size. Whatever reads from the serial port or socket therefore has to allocate and fill a new array for every chunk it receives, even when the bytes already sit in its own read buffer. This runs for every received packet, keep-alive replies included. Receivers should be able to hand over a slice of an existing array, or a byte buffer, so that implementations can parse in place. Existing implementations and callers must keep working unchanged.

The interface declares a single entry point for received data, processarMensagem(byte[] mensagem). An array carries no offset or length, so the contract is that the whole array is the message. Anything holding a larger reusable read buffer must first copy the valid bytes into a freshly sized array before calling in. Message processing is the busiest path in the service. It runs for every chunk from the port or socket, and the keep-alive and monitoring-refresh threads keep that traffic flowing constantly. That means one short-lived allocation per read that the contract itself forces.

I want two more ways in. One takes an array together with an offset and a length. The other takes a ByteBuffer and consumes its remaining bytes. Both are default methods, so AcessusComunicacaoService and ECR18CloudComunicacaoService compile as they are. Their current processarMensagem(byte[]) still receives exactly what it receives today. An implementation that parses in place can override the ranged version, and receivers can then pass their buffer directly with no per-read copy.

I considered a shortcut in the ranged default: when offset is 0 and length covers the whole array, pass the caller's array straight through. I am not doing it. Today an implementation may keep a reference to the array it is given, for example to accumulate partial frames, and that is probably safe because the array was allocated just for that call. Handing it a receiver's reusable buffer could corrupt stored data on the next read. So the ranged default always copies exactly the slice it is given. The saving comes from implementations that override it, and from the ByteBuffer path, which skips the receiver's own intermediate copy.

The ranged default checks bounds explicitly. Arrays.copyOfRange does not reject a range that runs past the end of the array. It pads with zeros instead, which would make trailing garbage look like message bytes. The check rejects a negative offset or length. It also rejects offset greater than buffer.length minus length, a form that cannot overflow, and throws IndexOutOfBoundsException. For a heap ByteBuffer the default passes array(), arrayOffset() plus position(), and remaining() to the ranged method. Read-only and direct buffers report hasArray() as false and are copied once through a duplicate, which leaves the caller's buffer untouched during the read. The position moves to the limit only after processing succeeds. If processing throws, the buffer still holds the unconsumed bytes, which lets a receiver retry or discard them deliberately.

Some examples. Take a 64-byte read buffer with a 5-byte packet at offset 0. Today the receiver builds a 5-byte array itself. With the change it can call processarMensagem(buffer, 0, 5). An implementation that overrides the ranged method allocates nothing, and one that does not gets the same 5-byte array it gets today. A heap ByteBuffer with position 3 and limit 10 becomes the call (array, 3, 7) and ends with position 10. A call with offset 60 and length 10 on that 64-byte array fails with IndexOutOfBoundsException because 60 is greater than 54. Without the check, copyOfRange would have produced 10 bytes, six of them zero.

Nothing else in the file has to change apart from the imports for Arrays and ByteBuffer and the header comment, which now says that incoming messages can arrive as a slice of a receive buffer. One risk remains with overloads. A literal processarMensagem(null) inside an implementation would become ambiguous. ECR18CloudComunicacaoService and the other implementers pass typed arrays, so this is probably not a problem, but it still needs to be checked when compiling.

Tests should pin down several things. The ranged default delivers exactly the slice contents to processarMensagem(byte[]). Out-of-range and negative arguments throw before any delegation. A heap buffer with a nonzero arrayOffset, taken from a slice, maps to the right bytes. A read-only buffer goes through the copy path and keeps its content. The position ends at the limit on success and stays where it was when processing throws.

@@ -1,7 +1,9 @@
 /*
  * Declares what a communication service with a central must offer. It sets up the connection
  * medium and the controllers that receive results, opens or closes a serial port or configures a
- * socket, and processes incoming messages. It also sends keep-alive, monitoring-refresh and
+ * socket, and processes incoming messages, either as a whole array or as a slice of a receive
+ * buffer so that readers need not allocate a new array per read. It also sends keep-alive,
+ * monitoring-refresh and
  * diagnostic commands, runs background controller threads, cancels pending commands and handles
  * disconnection.
  */
@@ -15,12 +17,51 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TooManyListenersException;
 
 public interface IComunicacaoService
 {
+    /**
+     * Processes one received message held in the whole array.
+     */
     void processarMensagem(byte[] mensagem) throws Exception;
+    
+    /**
+     * Processes length bytes of buffer starting at offset. The default copies exactly that slice
+     * and delegates to processarMensagem(byte[]); implementations that parse in place should
+     * override it so receivers can hand over their reusable read buffer without a copy per read.
+     */
+    default void processarMensagem(byte[] buffer, int offset, int length) throws Exception
+    {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+        }
+        processarMensagem(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+    
+    /**
+     * Processes the remaining bytes of the buffer and, on success, leaves its position at its
+     * limit. Buffers with an accessible array are passed on as a slice of it; others are copied once.
+     */
+    default void processarMensagem(ByteBuffer buffer) throws Exception
+    {
+        int length = buffer.remaining();
+        if (buffer.hasArray())
+        {
+            processarMensagem(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+        else
+        {
+            byte[] copia = new byte[length];
+            buffer.duplicate().get(copia);
+            processarMensagem(copia);
+        }
+        buffer.position(buffer.limit());
+    }
     
     List<String> listarPortasSeriaisDisponiveis() throws InterruptedException;
 
